The numbered slot groups for registration, appointments, elements, orders, shop actions, page views, attribute kinds and order cancellation are plain integers, and the category codes are plain strings. Nothing lets a method state which group it expects. The groups reuse the same numbers and often the same field names, so a slot from the wrong group compiles quietly and puts a value in the wrong place. Please make it possible for code to declare the expected group and have lint flag anything else. Existing names and values must stay as they are, with no runtime cost.

The slot groups here are interfaces full of int fields, and an int carries no trace of where it comes from. A method that takes a slot for an order attribute can only say int, and the compiler is equally happy with a registration slot, a page view slot or a bare number. The category codes have the same weakness in string form: anything typed String goes through.

This would matter less if the numbers were distinct across groups, but they are not. STORE_MANAGER_EMAIL is 25 in both the appointment group and the element group. Registration ends at EMAIL_MOBILE_OPT_IN with 49, and shop actions end at PRODUCT_URL with 49. A range check cannot help either, because 49 is legal in both of those groups and means something entirely different in each.

The field names make a mix-up easy. CONVERSION_BRAND is 6 in RegTagIndex, while the comment above OrderTagIndex says it is 1 there. Someone writing order code who accepts the first completion the editor offers can end up with the registration field. The same comment says 0 to 16 are each used once for orders, so 6 is a valid order slot belonging to some other attribute.

To take that through: suppose a method has an int parameter for an order slot and receives RegTagIndex.CONVERSION_BRAND. Under the present lines it receives 6, nothing complains, and the brand lands in a slot meant for something else. Under the new lines the parameter can carry OrderTags, whose list holds OrderTagIndex.CONVERSION_BRAND and no registration field, so lint has what it needs to reject the argument. Passing OrderTagIndex.CONVERSION_BRAND gives 1 before and after, with no warning.

The category codes give the second example. CAT_ACCESSORIES is "ACC" and CAT_JEWELLERY is "JEWE", neither of which is what a person would guess. A call that passes the literal "ACCESSORIES" compiles today and matches no code in the group. With CategoryValues on the parameter, that literal is outside the accepted list and lint can point at it, while Categories.CAT_ACCESSORIES still passes and still yields "ACC".

The mechanism is already at hand. The imports bring in IntDef along with Retention and RetentionPolicy, so typedef annotations with an explicit retention are the established tool here. I add one annotation per numbered group and one for the categories. The last one needs StringDef, which lives in the same androidx.annotation package, so there is no new dependency, only one more import.

Real enums are the obvious alternative, and the stronger one in type terms, but they do not fit. The fields are used as numbers, and the comment about MAX_ATTRIBUTES_LENGTH speaks of indices that must stay below 50, which suggests they address positions in an array. Turning the interfaces into enums would break every place that reads them as int, and would force each of those places to unwrap a number. Typedef annotations leave every field as it is.

A single annotation covering all slots would be shorter but useless. It would accept a registration slot where an order slot is wanted, which is the very mistake I am after. It would also list repeated values, such as the two fields equal to 25, and lint has a check that objects to duplicate values within one typedef. One annotation per group avoids both problems, provided the numbers inside each group are unique, and that is worth asserting in a test.

I put each annotation directly after the interface it mirrors rather than inside it. Nesting it would add a member to an interface that other code might implement, and the name would read awkwardly at the point of use. Sitting side by side, the two are easy to compare, and anyone adding a field sees the list that has to follow. The names drop the Index suffix and end in Tags, so OrderTagIndex pairs with OrderTags. The attribute kinds and the categories are not tag slots, so they get AttributesTypeValues and CategoryValues instead, which keeps the former clearly apart from AttributesTypes.

Retention is SOURCE for all of them. The check belongs to lint and code analysis, and nothing should read these annotations at run time, so there is no reason to carry them into class files. If some of this code were ever published as a separate library module, the question would need another look, but for code compiled together in an application this is the usual choice.

The cost is a second list to maintain. A slot added to PageViewTagIndex but forgotten in PageViewTags would produce a false lint warning wherever that annotation is used. That fails in the noisy direction, which is the better one, and I say so in a comment on the first of these annotations. The entries follow declaration order, including the out-of-order spots: MIXED_ORDER comes after CONVERSION_BRAND, and GENDER closes the page view list, so comparing the two by eye stays simple.

I have to be honest about the limit of this. Declaring the annotations warns nobody by itself; methods that take a slot still have to put them on their parameters. That happens where those methods live and can be done one at a time, and an unannotated method behaves as it does now. Order cancellation deserves care when that happens, because its QUANTITY and REASON numbers may well coincide with those in the element group, so a method serving both should probably be annotated with the wider group or left plain. I would also confirm how lint treats a field from another group that happens to have an accepted number.

For existing callers the visible difference is nine additional nested types and nothing else. No field is renamed, renumbered or removed, so CONVERSION_BRAND stays 6 for registration and AMOUNT_PAID_VIA_PG stays 16 for orders, and every present read compiles to the same constant. The comments around the groups remain true, since they describe numbering that I do not touch.

Since SOURCE retention makes the annotations invisible to reflection, a plain unit test cannot read the lists. What it can pin down is that the values within each interface are unique and below MAX_ATTRIBUTES_LENGTH where they serve as slots. The annotations themselves are better covered by a small lint fixture: a parameter marked OrderTags that accepts OrderTagIndex.AMOUNT_PAID_VIA_PG and rejects RegTagIndex.EMAIL_MOBILE_OPT_IN, and one marked CategoryValues that accepts Categories.CAT_JEWELLERY and rejects a made-up string.

@@ -8,6 +8,7 @@
 package com.meldemex.tx37consumerapp.application.constants;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -54,6 +55,24 @@
 		int CHANNEL = 5;
 		int CONVERSION_BRAND = 6;
 		int EMAIL_MOBILE_OPT_IN = 49;
+	}
+
+	/**
+	 * Lint accepts only the RegTagIndex fields where RegTags is applied. Every list of this kind
+	 * mirrors the interface declared just above it, so a new field has to be added to both.
+	 */
+	@IntDef({
+			RegTagIndex.TITLE_OR_GENDER,
+			RegTagIndex.FIRST_NAME,
+			RegTagIndex.LAST_NAME,
+			RegTagIndex.DOB,
+			RegTagIndex.ANNIVERSARY_DATE,
+			RegTagIndex.CHANNEL,
+			RegTagIndex.CONVERSION_BRAND,
+			RegTagIndex.EMAIL_MOBILE_OPT_IN,
+	})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface RegTags {
 	}
 
 	/**
@@ -79,6 +98,29 @@
 		int REGISTRATION_ID = 23;
 		int STORE_MANAGER_NAME = 24;
 		int STORE_MANAGER_EMAIL = 25;
+	}
+
+	@IntDef({
+			BookAppointmentTagIndex.PAGE_ID,
+			BookAppointmentTagIndex.PINCODE,
+			BookAppointmentTagIndex.CITY,
+			BookAppointmentTagIndex.COUNTRY,
+			BookAppointmentTagIndex.STORE_ID,
+			BookAppointmentTagIndex.STORE_NAME,
+			BookAppointmentTagIndex.CITY_2,
+			BookAppointmentTagIndex.PINCODE_2,
+			BookAppointmentTagIndex.ADDRESS,
+			BookAppointmentTagIndex.BRAND,
+			BookAppointmentTagIndex.SKU,
+			BookAppointmentTagIndex.CATEGORY,
+			BookAppointmentTagIndex.PRODUCT_NAME,
+			BookAppointmentTagIndex.EMAIL,
+			BookAppointmentTagIndex.REGISTRATION_ID,
+			BookAppointmentTagIndex.STORE_MANAGER_NAME,
+			BookAppointmentTagIndex.STORE_MANAGER_EMAIL,
+	})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface BookAppointmentTags {
 	}
 
 	/**
@@ -113,6 +155,38 @@
 		int STORE_MANAGER_EMAIL = 25;
 	}
 
+	@IntDef({
+			ElementTagIndex.PAGE_ID,
+			ElementTagIndex.CURRENT_PIN_CODE,
+			ElementTagIndex.CURRENT_CITY,
+			ElementTagIndex.COUNTRY,
+			ElementTagIndex.NUMBER_OF_RESULTS,
+			ElementTagIndex.STORE_ID,
+			ElementTagIndex.STORE_NAME,
+			ElementTagIndex.CITY,
+			ElementTagIndex.PIN_CODE,
+			ElementTagIndex.ADDRESS,
+			ElementTagIndex.BRAND,
+			ElementTagIndex.SKU,
+			ElementTagIndex.CATEGORY,
+			ElementTagIndex.PRODUCT_NAME,
+			ElementTagIndex.PAGE_ID2,
+			ElementTagIndex.SERVICEABILITY_OPTIONS,
+			ElementTagIndex.QUANTITY,
+			ElementTagIndex.REASON,
+			ElementTagIndex.EMAIL,
+			ElementTagIndex.FIRST_NAME,
+			ElementTagIndex.LAST_NAME,
+			ElementTagIndex.ORDER_ID,
+			ElementTagIndex.ORDER_ITEM_ID,
+			ElementTagIndex.REGISTRATION_ID,
+			ElementTagIndex.STORE_MANAGER_NAME,
+			ElementTagIndex.STORE_MANAGER_EMAIL,
+	})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface ElementTags {
+	}
+
 	/**
 	 * Only the values matter, not declaration order: MIXED_ORDER is 0 though declared after
 	 * CONVERSION_BRAND at 1, and 0 to 16 are each used once.
@@ -137,6 +211,29 @@
 		int AMOUNT_PAID_VIA_PG = 16;
 	}
 
+	@IntDef({
+			OrderTagIndex.CONVERSION_BRAND,
+			OrderTagIndex.MIXED_ORDER,
+			OrderTagIndex.CHANNEL,
+			OrderTagIndex.APPLIED_PROMOTION_CODE,
+			OrderTagIndex.ORDER_LEVEL_DISCOUNT,
+			OrderTagIndex.LOGGED_IN_USER,
+			OrderTagIndex.ENCIRCLE_ID,
+			OrderTagIndex.REDEEMED_ENCIRCLE_POINTS,
+			OrderTagIndex.MASKED_GIFT_CARD_NUMBER_1,
+			OrderTagIndex.REDEEMED_GIFT_CARD_1_AMOUNT,
+			OrderTagIndex.MASKED_GIFT_CARD_NUMBER_2,
+			OrderTagIndex.REDEEMED_GIFT_CARD_2_AMOUNT,
+			OrderTagIndex.MASKED_GIFT_CARD_NUMBER_3,
+			OrderTagIndex.REDEEMED_GIFT_CARD_3_AMOUNT,
+			OrderTagIndex.PAYMENT_OPTION,
+			OrderTagIndex.PAYMENT_GATEWAY_USED,
+			OrderTagIndex.AMOUNT_PAID_VIA_PG,
+	})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface OrderTags {
+	}
+
 	/**
 	 * Slots 8 to 44 are unassigned; DESCRIPTION through PRODUCT_URL occupy 45 to 49, ending on the
 	 * last index below MAX_ATTRIBUTES_LENGTH.
@@ -155,6 +252,25 @@
 		int SIZE = 47;
 		int IMAGE_URL = 48;
 		int PRODUCT_URL = 49;
+	}
+
+	@IntDef({
+			ShopActionTagIndex.HOME_BRAND,
+			ShopActionTagIndex.PRODUCT,
+			ShopActionTagIndex.BRAND,
+			ShopActionTagIndex.GENDER,
+			ShopActionTagIndex.COLLECTION,
+			ShopActionTagIndex.APPLIED_PROMOTION_CODE,
+			ShopActionTagIndex.APPORTIONED_LINE_LEVEL_DISCOUNT,
+			ShopActionTagIndex.APPORTIONED_LOYALTY_POINTS,
+			ShopActionTagIndex.DESCRIPTION,
+			ShopActionTagIndex.COLOR,
+			ShopActionTagIndex.SIZE,
+			ShopActionTagIndex.IMAGE_URL,
+			ShopActionTagIndex.PRODUCT_URL,
+	})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface ShopActionTags {
 	}
 
 	/**
@@ -211,6 +327,59 @@
 		int GENDER = 2;
 	}
 
+	@IntDef({
+			PageViewTagIndex.PRODUCT,
+			PageViewTagIndex.BRAND,
+			PageViewTagIndex.COLLECTION,
+			PageViewTagIndex.FUNCTION,
+			PageViewTagIndex.MOVEMENT,
+			PageViewTagIndex.DIAL_COLOR,
+			PageViewTagIndex.CASE_SHAPE,
+			PageViewTagIndex.CASE_MATERIAL,
+			PageViewTagIndex.CASE_LENGTH,
+			PageViewTagIndex.CASE_WIDTH,
+			PageViewTagIndex.LOCK_MECHANISM,
+			PageViewTagIndex.WATER_RESISTANCE,
+			PageViewTagIndex.WARRANTY_PERIOD,
+			PageViewTagIndex.LENGTH,
+			PageViewTagIndex.STRAP_COLOR,
+			PageViewTagIndex.STRAP_MATERIAL,
+			PageViewTagIndex.COLOR,
+			PageViewTagIndex.WEIGHT,
+			PageViewTagIndex.COMPATIBLE_LAPTOP_SIZE,
+			PageViewTagIndex.MATERIAL,
+			PageViewTagIndex.LINING_MATERIAL,
+			PageViewTagIndex.CLOSURE_TYPE,
+			PageViewTagIndex.MAIN_COMPARTMENT,
+			PageViewTagIndex.SECONDARY_COMPARTMENTS,
+			PageViewTagIndex.CARD_SLOTS,
+			PageViewTagIndex.COIN_POCKET,
+			PageViewTagIndex.COUNTRY_OF_ORIGIN,
+			PageViewTagIndex.FAMILY,
+			PageViewTagIndex.PERFUMER,
+			PageViewTagIndex.SHELF_LIFE,
+			PageViewTagIndex.WIDTH,
+			PageViewTagIndex.METAL_COLOR,
+			PageViewTagIndex.METAL,
+			PageViewTagIndex.JEWELLERY_TYPE,
+			PageViewTagIndex.GOLD_KARAT_AGE,
+			PageViewTagIndex.CATEGORY,
+			PageViewTagIndex.JEW_SIZE,
+			PageViewTagIndex.HEIGHT,
+			PageViewTagIndex.GEM_STONE1,
+			PageViewTagIndex.GEM_STONE2,
+			PageViewTagIndex.DIAMOND_CUT,
+			PageViewTagIndex.DIAMOND_CLARITY,
+			PageViewTagIndex.DIAMOND_COLOR,
+			PageViewTagIndex.UNIT,
+			PageViewTagIndex.STONE_COMBINATION1,
+			PageViewTagIndex.STONE_COMBINATION2,
+			PageViewTagIndex.GENDER,
+	})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface PageViewTags {
+	}
+
 	/**
 	 * Every index defined in the groups above must stay below 50; the largest used is 49.
 	 */
@@ -227,6 +396,20 @@
 		int PRODUCT_VIEW_FRAGNANCES = 6;
 		int GIFT_MESSAGE = 7;
 
+	}
+
+	@IntDef({
+			AttributesTypes.ADD_TO_CART,
+			AttributesTypes.PRODUCT_VIEW_WATCHES,
+			AttributesTypes.ADD_TO_WISHLIST,
+			AttributesTypes.WISH_LIST,
+			AttributesTypes.PRODUCT_VIEW_JEWELLERY,
+			AttributesTypes.PRODUCT_VIEW_ACCESSORIES,
+			AttributesTypes.PRODUCT_VIEW_FRAGNANCES,
+			AttributesTypes.GIFT_MESSAGE,
+	})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface AttributesTypeValues {
 	}
 
 	//CATEGORY VALUES
@@ -238,6 +421,19 @@
 		String CAT_FRAGRANCES="FRAGRANCES";
 		String CAT_ACCESSORIES ="ACC";
 		String CAT_JEWELLERY ="JEWE";
+	}
+
+	@StringDef({
+			Categories.CAT_WATCHES,
+			Categories.CAT_BAGS,
+			Categories.CAT_WALLETS,
+			Categories.CAT_BELTS,
+			Categories.CAT_FRAGRANCES,
+			Categories.CAT_ACCESSORIES,
+			Categories.CAT_JEWELLERY,
+	})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface CategoryValues {
 	}
 
 	public interface ElementIds {
@@ -312,4 +508,17 @@
 		int QUANTITY = 16;
 		int REASON = 17;
 	}
+
+	@IntDef({
+			OrderCancelTagIndex.PAGE_ID,
+			OrderCancelTagIndex.BRAND,
+			OrderCancelTagIndex.SKU,
+			OrderCancelTagIndex.CATEGORY,
+			OrderCancelTagIndex.PRODUCT_NAME,
+			OrderCancelTagIndex.QUANTITY,
+			OrderCancelTagIndex.REASON,
+	})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface OrderCancelTags {
+	}
 }
